The style-property XML mapper spells out its stored names over and over. Each child element name is typed three times where it is registered, twice of those inside a binding string, and the deleted-flag attribute is typed separately for reading and for writing. The compiler checks none of this, so one slip could leave a cell that loads but does not save, or a flag written under a name nobody reads. Please make every stored name appear once, with loading and saving both following from it. The XML, the registration order and the behaviour for callers must stay exactly as they are.

The registration method makes four calls to getMappings().add, and every call has the same shape: an element name, then a two-element array of MethodBinding objects, the first for loading and the second for saving. Only the name varies, yet each call writes it three times, once bare and twice behind "Load" and "Save". That makes twelve hand-typed strings for four facts. The attribute has the same trouble on a smaller scale, since "Del" is a literal in the readBool call and again in the writeBool call.

What bothers me is that these strings have to agree and nothing enforces it. If someone adds a fifth cell by copying the EnableTextProps pair and forgets to change the second binding, the code still compiles, and the new element would be saved from the EnableTextProps cell. If "Del" changes on one side only, the flag is written under one name and looked up under another, and because readBool is given the current flag as its default, the mismatch would probably pass silently. The present strings are all consistent, so there is no wrong result to repair. The weakness is that the pairing is kept by care alone.

I want each stored name to exist once and the rest to follow from it. The four element names go into a static array, the attribute name into a constant, and the two binding names are built from a prefix plus the element name. A loop over the array replaces the four calls, and a small private method holds the one remaining add call. A load binding for one element next to a save binding for another can then no longer be written by accident.

I considered going further and dropping the eight public load and save methods in favour of a single pair that takes the cell. The bindings are made from an object and a method name, with no place for an extra argument, so that would mean a different binding type or a change to the shared mapper machinery. That reaches well past this class for little gain. An enum carrying the element name and a way to reach the cell has the same difficulty, because the named methods would still have to exist. An array of names is the least that removes the repetition.

The exact spelling of the binding names matters. The strings start with a capital, as in "LoadEnableLineProps", while the method is declared as loadEnableLineProps. MethodBinding probably adjusts the first letter when it looks the method up. I do not want to depend on how tolerant it is, so the prefixes are "Load" and "Save" with their capitals, and it receives the same characters as today.

Taking HideForApply as an example, the present lines register the element "HideForApply" with the bindings "LoadHideForApply" and "SaveHideForApply". Under the new lines the loop reaches "HideForApply" as its last entry, and the concatenation gives the same two strings in the same array positions. For the attribute, a style property whose deleted flag is true leads to writeBool("Del", true) before and after. On reading, readBool still gets "Del" with the current flag as its default.

Two details of placement deserve care. Order is one: the array lists EnableLineProps, EnableFillProps, EnableTextProps and HideForApply in the sequence of the present calls, since the order of registration may well decide the order of the elements on saving. Initialisation is the other. The base constructor may call registerMappings before this class has assigned its own fields, which I would have to check. Static constants are ready by then in any case, whereas an instance field holding the names would not be, so static is the safe choice.

There is a cost: a text search for "SaveEnableFillProps" no longer finds the place that binds it, so the loaders and savers could look unused, and a rename could break the lookup without a compile error. The comments above both groups therefore need to say that the methods are bound by name and that the part after the prefix has to match the element. The constants need a remark too, that existing names belong to the stored format and must not change. The comment in saveAttributes about writing the same attribute that loadAttributes reads remains true, and now the shared constant backs it up.

Callers are unaffected. The style sheet mapper constructs this class from a StyleProp and a context and then calls load() or save(), and neither the constructor nor any public method changes. A test should save a style property with distinct values in the four cells and the deleted flag set, and compare the element names, their order and the "Del" attribute with today's output. It should then load that XML into a fresh StyleProp and check that each value arrives in its own cell, because a crossed pair would only show up when the four values differ.

@@ -6,6 +6,20 @@
 package com.belvovio.metadata.internal.c.a.d;
 
 class StylePropMapperXML extends AbstractParaXmlMapper {
+    // XML names of the style-property section. They belong to the stored format, so an existing
+    // name must not change.
+    private static final String DELETED_ATTRIBUTE = "Del";
+    private static final String[] CELL_ELEMENTS = {
+            "EnableLineProps",
+            "EnableFillProps",
+            "EnableTextProps",
+            "HideForApply"
+    };
+
+    // A binding name is one of these prefixes followed by the element name.
+    private static final String LOAD_PREFIX = "Load";
+    private static final String SAVE_PREFIX = "Save";
+
     private StyleProp styleProp;
 
     public StylePropMapperXML(StyleProp styleProp, XmlMapperContext context) throws Exception {
@@ -17,35 +31,37 @@
     // overrides
     @Override
     protected void registerMappings() throws Exception {
-        // The first binding in each array loads and the second saves, and both use the same
-        // element name.
-        getMappings().add("EnableLineProps", new MethodBinding[]{
-                new MethodBinding(this, "LoadEnableLineProps"), new MethodBinding(this, "SaveEnableLineProps")});
+        // Elements are registered in the order in which CELL_ELEMENTS lists them.
+        for (String elementName : CELL_ELEMENTS) {
+            registerStylePropCell(elementName);
+        }
+    }
 
-        getMappings().add("EnableFillProps", new MethodBinding[]{
-                new MethodBinding(this, "LoadEnableFillProps"), new MethodBinding(this, "SaveEnableFillProps")});
-
-        getMappings().add("EnableTextProps", new MethodBinding[]{
-                new MethodBinding(this, "LoadEnableTextProps"), new MethodBinding(this, "SaveEnableTextProps")});
-
-        getMappings().add("HideForApply", new MethodBinding[]{
-                new MethodBinding(this, "LoadHideForApply"), new MethodBinding(this, "SaveHideForApply")});
+    /**
+     * Registers one child element. The first binding loads and the second saves, and both names
+     * are built from the element name.
+     */
+    private void registerStylePropCell(String elementName) throws Exception {
+        getMappings().add(elementName, new MethodBinding[]{
+                new MethodBinding(this, LOAD_PREFIX + elementName),
+                new MethodBinding(this, SAVE_PREFIX + elementName)});
     }
 
     @Override
     protected void loadAttributes() {
         // The current deleted flag is passed as the default for this read.
-        this.styleProp.setDeleted(getXmlHelperR().readBool("Del", this.styleProp.isDeleted()));
+        this.styleProp.setDeleted(getXmlHelperR().readBool(DELETED_ATTRIBUTE, this.styleProp.isDeleted()));
     }
 
     @Override
     protected void saveAttributes() throws Exception {
         // Writes the same single attribute that loadAttributes reads.
-        getXmlHelperW().writeBool("Del", this.styleProp.isDeleted());
+        getXmlHelperW().writeBool(DELETED_ATTRIBUTE, this.styleProp.isDeleted());
     }
 
     /**
-     * The four loaders differ only in which StyleProp cell they hand to loadCell.
+     * The four loaders differ only in which StyleProp cell they hand to loadCell. They are bound
+     * by name through CELL_ELEMENTS, so the part after "load" must match the element name.
      */
     public void loadEnableLineProps() throws Exception {
         loadCell(this.styleProp.getEnableLineProps());
@@ -65,7 +81,8 @@
 
     /**
      * Each saver passes the incoming value and its cell to saveCell. The three that follow differ
-     * only in the cell.
+     * only in the cell. Like the loaders they are bound by name, so the part after "save" must
+     * match the element name.
      */
     public void saveEnableLineProps(String value) throws Exception {
         saveCell(value, this.styleProp.getEnableLineProps());
